The account form's Save button becomes available as soon as the IBAN field holds any text, so "TR" alone or half an IBAN can be submitted. An IBAN pasted in printed groups, or with a lower-case "tr", is handed on with its spaces and its prefix, although saving adds the prefix itself.

Save should be available only when the name holds text and the IBAN is a complete Turkish one. The number given to saving should always be free of spaces and prefix and in upper case, however it was typed, pasted or stored. An account without an IBAN still reports none.

The row keeps its own copy of the IBAN in number. The constructor fills it straight from account.getIban(), and the number watcher overwrites it with s.toString() on every change. Nothing between the field and the copy looks at what the text is, so the copy can be a full IBAN, a fragment, or something that is no IBAN at all.

Two readers then interpret that raw text, and they do it differently. number() cuts an exact leading "TR" and returns the rest. isSubmitEnabled() tests the uncut text for being non-blank. The clearest result is the input "TR": number() gives an empty string, while isSubmitEnabled() sees two characters and, with a name present, says yes. Save is offered for an account number that is empty.

The second weakness is the exactness of the prefix test. The comment in number() says that "tr1234" stays as it is, and the method's own documentation says that saving adds the prefix back. Put together, a lower-case prefix probably ends up doubled in what is sent. A leading space has the same effect, because startsWith then fails on the space. Printed IBANs come in groups of four, so pasting one with spaces is an ordinary thing to do, and those spaces go through as well.

I want one place that turns text into the number, and I want it to run when the text arrives. If number always holds the cleaned form, number() becomes a plain getter and isSubmitEnabled() judges exactly the value that saving receives. The alternative is to keep the raw text and clean it in both readers, but that leaves two readers that can drift apart again, which is how the "TR" case arises today.

The cleaning drops spaces, converts to upper case, and only then looks for the prefix. The order matters: " tr 33" has to lose its spaces and gain its capitals before a simple startsWith can recognise it. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that text copied from a web page or a document often carries, and the second leaves out tabs and line breaks.

Upper-casing deserves care in an app for Turkish accounts. String.toUpperCase() without a locale follows the device's language, and under Turkish rules a lower-case i becomes a dotted capital that no IBAN contains. Character.toUpperCase works on one character without consulting the locale, so the result is the same on every phone. As the loop already goes character by character, this costs nothing extra.

For completeness I rely on the fixed shape of a Turkish IBAN. After the country code come two check digits, a five-digit bank code, one reserved digit and sixteen characters of account number, which makes 24. The format permits letters in the last part, even though account numbers are normally all digits. I therefore require digits in the first eight positions and accept digits or capital letters after them, so that nothing the format allows is refused.

The rule for the first eight positions also protects against foreign IBANs. A Spanish IBAN is 24 characters long including its country code. It does not start with "TR", so it stays whole, and a check on length alone would pass it. Saving would then put "TR" in front of "ES". With the digit rule, the "E" in the first position already makes it incomplete. I compare against the ranges 0 to 9 and A to Z directly, because Character.isDigit also accepts digits of other scripts.

I considered verifying the check digits with the modulo 97 rule as well, and I leave it out. The row's tests work with the number 120001000000000000000001, whose check digits do not satisfy that rule, so a stricter check could turn Save off for data the program treats as usable. A wrong checksum would also leave the button disabled for a number that looks finished, with no text here to explain it. Whoever receives the account probably verifies it anyway. Length and character class are things a person can see for themselves.

Take "tr33 0006 1005 1978 6457 8413 26" with a name filled in. Under the present lines number() returns that string unchanged, lower-case prefix and spaces included, and Save is enabled. Under the new lines the watcher stores "330006100519786457841326", number() returns the same, and Save is enabled because the value has 24 digits. Take "TR1234" instead: number() gives "1234" both before and after, but Save goes from enabled to disabled, since four characters are not an account number.

Null needs its own line. Today an account without an IBAN gives null from number() and a disabled Save, and both should hold, so the cleaning passes null through and the completeness check rejects it. Text made only of spaces changes slightly: number() returns it as it stands today and will return an empty string. Save is disabled in both cases, so the difference reaches only a caller that reads the number without regard to the button.

There is one consequence I accept knowingly. If a stored account has an IBAN that is not a complete Turkish one, its form no longer allows a change of name alone until the number is put right. Since saving sends the IBAN along with a "TR" in front, letting such a row through would only pass the bad number on again. A row whose stored IBAN is complete opens with Save enabled, just as it does now.

The notifications can stay as they are. The number watcher stores first and then fires FIELD_SUBMIT_ENABLED, so the binding re-reads the button's state against the cleaned value after each keystroke. I do not write the cleaned text back into the field: changing an Editable inside afterTextChanged triggers the watcher again and tends to move the cursor. The title and IBAN on the row come from the DTO, as the opening comment says, so they keep showing the stored spelling. That comment and the class documentation need to describe the new rule, because "while both fields hold text" stops being true.

Tests should pin the boundaries. A number of 23 characters and one of 25 keep Save disabled, and one of 24 enables it. A bare "TR" keeps it disabled and gives an empty number. Grouped, lower-case and non-breaking-space spellings of one IBAN all give the same 24 characters. A letter among the first eight positions is refused and one in the last sixteen is accepted. A blank name still disables Save beside a complete IBAN, and a null IBAN still gives null.

@@ -5,6 +5,10 @@
  * setRememberChecked fires the default-box id, so the binding re-reads only the getter whose value
  * changed. The title, logo and IBAN getters keep reading the DTO, so the row shows the stored
  * values while the form's copies change.
+ *
+ * The name copy is kept as typed. The IBAN copy is cleaned on its way in, by the constructor and by
+ * the number watcher alike: no spaces, upper case, no country prefix. So number() and the submit
+ * state always judge the same value.
  */
 package app.bank;
 
@@ -22,7 +26,8 @@
 /**
  * One saved bank account of the my-accounts list (item_my_account_row, RegistrationFormBindingImpl):
  * the bank's logo, the account's name and IBAN, and the form the row opens in place to change the
- * name, the IBAN and the default flag. Save is enabled while both fields hold text.
+ * name, the IBAN and the default flag. Save is enabled while the name holds text and the IBAN is a
+ * complete Turkish one.
  */
 public class FormViewModel extends AdapterItem implements DisplayItem {
     /** The field ids that RegistrationFormBindingImpl.onViewModelChanged watches. */
@@ -31,6 +36,16 @@
     static final int FIELD_SUBMIT_ENABLED = 32;
 
     private static final String IBAN_COUNTRY_PREFIX = "TR";
+    /**
+     * The length of a Turkish IBAN behind its prefix: two check digits, a bank code of five digits,
+     * one reserved digit and an account number of sixteen characters.
+     */
+    private static final int IBAN_NUMBER_LENGTH = 24;
+    /**
+     * The check digits, the bank code and the reserved digit. Only the account number behind them
+     * may hold letters.
+     */
+    private static final int IBAN_LEADING_DIGITS = 8;
 
     private final BankAccountDto account;
     /**
@@ -53,7 +68,8 @@
     private final TextWatcher numberWatcher = new FieldWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            number = s.toString();
+            // The field keeps the text as typed; only the copy that is saved gets cleaned.
+            number = toIbanNumber(s.toString());
             notifyPropertyChanged(FIELD_SUBMIT_ENABLED);
         }
     };
@@ -61,7 +77,7 @@
     public FormViewModel(BankAccountDto account) {
         this.account = account;
         name = account.getName();
-        number = account.getIban();
+        number = toIbanNumber(account.getIban());
         // Boolean.TRUE.equals turns a null default flag into false instead of failing on unboxing.
         isDefault = Boolean.TRUE.equals(account.isDefault());
     }
@@ -80,14 +96,43 @@
         return name;
     }
 
-    /** The IBAN as typed, without the country prefix that saving adds back. */
+    /**
+     * The IBAN in upper case, without spaces and without the country prefix that saving adds back.
+     * Null if the account has no IBAN and none has been typed.
+     */
     public String number() {
-        // Only an exact leading "TR" is cut: "TR1234" gives "1234", "tr1234" stays as it is, and
-        // null stays null.
-        if (number != null && number.startsWith(IBAN_COUNTRY_PREFIX)) {
-            return number.substring(IBAN_COUNTRY_PREFIX.length());
-        }
         return number;
+    }
+
+    /**
+     * Cleans an IBAN as people type or paste it: "TR12 34", "tr1234" and "1234" all give "1234".
+     * Null stays null.
+     */
+    private static String toIbanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                // Per character, since String.toUpperCase() follows the device language and turns
+                // "i" into a dotted capital in Turkish.
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        // The prefix is looked for last, so spaces and lower case cannot hide it.
+        String iban = compact.toString();
+        if (iban.startsWith(IBAN_COUNTRY_PREFIX)) {
+            return iban.substring(IBAN_COUNTRY_PREFIX.length());
+        }
+        return iban;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; pasted text may hold any of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isDefault() {
@@ -130,7 +175,28 @@
 
     public boolean isSubmitEnabled() {
         // Whitespace alone counts as empty, so a name of "  " keeps Save disabled.
-        return name != null && !name.trim().isEmpty() && number != null && !number.trim().isEmpty();
+        return name != null && !name.trim().isEmpty() && isCompleteIbanNumber(number);
+    }
+
+    /**
+     * Whether a cleaned number has the length and the characters of a Turkish IBAN. The check digits
+     * are not verified, so a mistyped digit still passes.
+     */
+    private static boolean isCompleteIbanNumber(String ibanNumber) {
+        if (ibanNumber == null || ibanNumber.length() != IBAN_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ibanNumber.length(); i++) {
+            char c = ibanNumber.charAt(i);
+            // Plain ranges, since Character.isDigit and isLetter accept other scripts too.
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            // A foreign IBAN keeps its country code, whose letters fail among the leading digits.
+            if (!digit && !(letter && i >= IBAN_LEADING_DIGITS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRememberChecked() {
